The receipt history lists paid and voided orders of a range together, and the only ways to narrow it are the range and the search text. Someone settling up at the end of the day cannot pull out just the voids, or one cashier's receipts, and the header gives a single amount for everybody. We want to narrow the list by status and by cashier, have the header follow that choice, and be able to see paid and voided counts and amounts for each cashier. With nothing chosen, the list and header figures should read as they do today.

ReceiptsSection loads receipts with range and query as keys and shows the result as it comes. The list is simply receipts.orEmpty(), the header counts all of it, and the amount sums the entries whose status is PAID. A voided receipt is therefore counted but leaves no trace in the money, and nothing in the header says how much was voided or by whom.

The data for a better answer is already in hand. Every loaded Order carries status, total, cashier and waiter, and the row text already decides whose receipt it is: the cashier, or the waiter when the cashier is blank. What is missing is a way to select on those fields and a breakdown by that same name.

Take three receipts in today's range: PAID 50000 by K1, VOID 20000 by K1, and PAID 30000 with a blank cashier and K2 as waiter. The present header says 3 transaksi and the formatted 80000. To learn that K1 took 50000 and voided 20000, someone has to read the rows and add up by hand. The search field is labelled for number, customer or table, so by its own label it is no help with a cashier's name.

I filter in memory instead of passing more arguments to App.repo.receipts. The repository call would need a new signature, and the per-cashier breakdown needs the unfiltered rows anyway. Status and staff stay out of the load keys, so a tap on a choice only recomputes a list the screen already holds. The range and the search text keep deciding what is loaded, and the new choices work on top of that.

The two choices are nullable strings, with null meaning no narrowing. I keep them in rememberSaveable, as query already is, because they are the same sort of thing: something the user has set to find receipts. An empty string cannot stand for everybody, since a receipt with both cashier and waiter blank really does have an empty name. Such a receipt gets the label Tanpa nama in the choices and the breakdown, while the row text stays as it is.

The fallback from cashier to waiter has to be one rule, not three copies. If the row showed the waiter while the filter compared only the cashier, the K2 receipt would be listed under K2 and then vanish when K2 is picked. So I put the rule in one small function, and the row, the filter and the grouping all call it. The row prints the same text as before.

The header needs care once voids can be shown alone. If it kept summing PAID only, choosing Void would give a count beside a zero amount, which is worse than no figure. So the amount sums the chosen status and falls back to PAID when none is chosen, and the count says void instead of transaksi in that one case. For the three receipts, no choice still gives 3 transaksi and 80000, Void gives 1 void and 20000, and K1 alone gives 2 transaksi and 50000.

The status choices carry counts, taken under the current staff choice so that they predict what a tap will show. With everybody they read Semua (3), Lunas (2) and Void (1); with K1 chosen they read 2, 1 and 1. The staff choices come from the names in the loaded receipts, sorted, and the row is left out when there are fewer than two names and none is chosen, because then there is nothing to pick between.

One trap is a staff choice that outlives its data. Suppose K2 is chosen and the range then moves to a day on which only K1 has receipts. If the names came from the receipts alone, K2 would be missing from the row and the list would sit empty with no visible reason. I add the chosen name to the names, so K2 stays marked and Semua kasir stays within reach. I prefer that to silently resetting the choice, which would also fire while the receipts are still loading and the list is empty for a moment.

The empty state needs the same honesty. Today a single item covers an empty list, and an empty list can only mean that the load gave nothing. With filters there are two reasons, so I keep emptyTransactionsItem for the case where nothing is loaded and show a separate message when receipts exist but none match.

The breakdown sits behind a button in the header, so the screen opens without it. My first thought is to make it the first item of the LazyColumn, but the receipts are keyed by id and a keyed lazy list holds on to its first visible item, so a panel inserted above it would land out of view for anyone who has scrolled. I place it under the filters instead, with a height limit of 200.dp and its own scrolling, so a long staff list cannot push the receipts off the screen. That is what the heightIn import is for.

The breakdown is built from every loaded receipt, not from the narrowed list, because its purpose is comparison; the chosen name is only shown in bold. For the example it gives K1 with 1 lunas and 50000 plus a void line of 1 and 20000, K2 with 1 lunas and 30000, and a closing Semua kasir with 2 lunas and 80000 plus the void 20000. It does follow the search text, since that shapes the load. With no receipts loaded it is not drawn at all.

Selection needs no new code. It is held as an id and looked up in the list, so a receipt that a filter hides takes its detail with it, and widening the filter again brings it back. The comment there names only range and query as causes, so it has to mention the new ones. A receipt voided while Lunas is chosen will probably drop out of view once the receipts reload, which is right for that filter, though how the void dialog closes in that case is worth checking by hand.

A test can pin down the narrowing without any UI if it is reachable: null on both sides returns the input in the same order, a waiter-only receipt matches the waiter's name, and status and staff combine. On the screen I would check that the header is unchanged with no choice, that Void shows the voided amount, that a chosen name with no receipts in the new range stays visible and can be cleared, and that the two empty messages appear in their own cases.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.grid.GridCells
@@ -139,7 +140,10 @@
     }
 }
 
-/** Paid and voided orders of a range: detail, reprint, and void or refund with a reason. */
+/**
+ * Paid and voided orders of a range, narrowed by status and by cashier, with totals per cashier:
+ * detail, reprint, and void or refund with a reason.
+ */
 @Composable
 fun ReceiptsSection(openOrder: (Long) -> Unit) {
     val ctx = LocalContext.current
@@ -149,23 +153,43 @@
     var range by remember { mutableStateOf(rangeOf(Range.TODAY)) }
     var query by rememberSaveable { mutableStateOf("") }
     val receipts by load(range, query) { App.repo.receipts(range.first, range.second, query) }
+    // status and staff narrow the loaded receipts, and null means no narrowing. Neither is a key
+    // of the load, so a choice only filters the rows that are already here.
+    var status by rememberSaveable { mutableStateOf<String?>(null) }
+    var staff by rememberSaveable { mutableStateOf<String?>(null) }
+    // Whether the totals per cashier are shown under the filters.
+    var totals by rememberSaveable { mutableStateOf(false) }
     // The selection is held as an id, not an order. The detail pane looks it up in the current
-    // list, so it disappears when the receipt drops out after a range or query change.
+    // list, so it disappears when the receipt drops out after a range, query, status or staff
+    // change.
     val selected = remember { mutableStateOf<Long?>(null) }
     var voiding by remember { mutableStateOf(false) }
-    val list = receipts.orEmpty()
+    val all = receipts.orEmpty()
+    val list = narrowReceipts(all, status, staff)
     val o = list.firstOrNull { it.id == selected.value }
     Column(Modifier.fillMaxSize()) {
-        // The count includes every listed receipt, but the amount sums only PAID ones. For
-        // example, a PAID receipt of 50000 and a VOID one of 20000 show 2 transactions and 50000.
-        PageHeader("Riwayat struk", "${list.size} transaksi · ${Money.rp(list.filter { it.status == "PAID" }.sumOf { it.total })}")
+        // The count includes every listed receipt, but the amount sums only one status: the chosen
+        // one, or PAID when none is chosen. For example, a PAID receipt of 50000 and a VOID one of
+        // 20000 show 2 transactions and 50000, and with only voids chosen 1 void and 20000.
+        val summed = status ?: "PAID"
+        val unit = if (status == "VOID") "void" else "transaksi"
+        PageHeader("Riwayat struk", "${list.size} $unit · ${Money.rp(list.filter { it.status == summed }.sumOf { it.total })}") {
+            GhostButton(if (totals) "Tutup rekap" else "Rekap kasir") { totals = !totals }
+        }
         Column(Modifier.padding(horizontal = 16.dp)) {
             RangeBar { range = it }
             Field("Cari no. / pelanggan / meja", query, { query = it })
+            ReceiptFilters(all, status, staff, { status = it }, { staff = it })
+            // The height limit keeps a long staff list from pushing the receipts off the screen.
+            if (totals && all.isNotEmpty()) Column(Modifier.heightIn(max = 200.dp).verticalScroll(rememberScrollState())) {
+                ReceiptStaffTotals(all, staff)
+            }
         }
         Row(Modifier.fillMaxSize().padding(horizontal = 16.dp), horizontalArrangement = Arrangement.spacedBy(16.dp)) {
             LazyColumn(Modifier.weight(1f)) {
-                if (list.isEmpty()) item(content = emptyTransactionsItem)
+                // Nothing loaded and nothing left by the filters are told apart.
+                if (all.isEmpty()) item(content = emptyTransactionsItem)
+                else if (list.isEmpty()) item { Empty("Tidak ada struk yang cocok dengan filter") }
                 items(list.size, key = { list[it].id }) { i ->
                     val r = list[i]
                     Row(Modifier.fillMaxWidth().background(if (r.id == selected.value) C.surface else C.bg)
@@ -174,7 +198,7 @@
                             Text("${r.number} · ${r.title}", fontWeight = FontWeight.SemiBold)
                             // Shows paidAt, falling back to createdAt when it is null, and shows
                             // the cashier, falling back to the waiter when the cashier is blank.
-                            Text("${Fmt.dateTime(r.paidAt ?: r.createdAt)} · ${r.cashier.ifBlank { r.waiter }}", color = C.muted, style = MaterialTheme.typography.bodySmall)
+                            Text("${Fmt.dateTime(r.paidAt ?: r.createdAt)} · ${receiptStaff(r)}", color = C.muted, style = MaterialTheme.typography.bodySmall)
                         }
                         if (r.status == "VOID") Pill("VOID", C.red)
                         Text(" " + Money.rp(r.total), fontWeight = FontWeight.SemiBold)
@@ -202,6 +226,54 @@
             App.io(scope, "Transaksi dibatalkan") { ReceiptVoidTask(o.id, reason)() }
         }
     }
+}
+
+/** The name a receipt is listed under: the cashier, or the waiter when the cashier is blank. */
+private fun receiptStaff(o: Order): String = o.cashier.ifBlank { o.waiter }
+
+/** How a name from receiptStaff is shown in choices and totals, where a blank one needs a label. */
+private fun receiptStaffLabel(name: String): String = name.ifBlank { "Tanpa nama" }
+
+/** The receipts with the given status and staff name, in the same order; null matches any. */
+private fun narrowReceipts(all: List<Order>, status: String?, staff: String?): List<Order> =
+    all.filter { (status == null || it.status == status) && (staff == null || receiptStaff(it) == staff) }
+
+/** The status choices with their counts, and the staff choices when there is more than one name. */
+@Composable
+private fun ReceiptFilters(all: List<Order>, status: String?, staff: String?, onStatus: (String?) -> Unit, onStaff: (String?) -> Unit) {
+    ChoiceRow {
+        // Each count is taken under the current staff choice, so it is what a tap will list.
+        listOf(null to "Semua", "PAID" to "Lunas", "VOID" to "Void").forEach { (s, label) ->
+            Choice("$label (${narrowReceipts(all, s, staff).size})", status == s) { onStatus(s) }
+        }
+    }
+    // The chosen name is kept even when the loaded receipts no longer have it, so the choice stays
+    // visible and can be cleared.
+    val names = (all.map { receiptStaff(it) } + listOfNotNull(staff)).distinct().sorted()
+    if (names.size > 1 || staff != null) ChoiceRow {
+        Choice("Semua kasir", staff == null) { onStaff(null) }
+        names.forEach { n -> Choice(receiptStaffLabel(n), staff == n) { onStaff(n) } }
+    }
+}
+
+/** Paid and voided totals per staff name, then for everybody; the chosen name is bold. */
+@Composable
+private fun ReceiptStaffTotals(all: List<Order>, staff: String?) = Panel {
+    // Built from all loaded receipts, so choosing one name leaves the others to compare with.
+    all.groupBy { receiptStaff(it) }.toList().sortedBy { it.first }.forEach { (name, orders) ->
+        ReceiptTotalRows(receiptStaffLabel(name), orders, bold = name == staff)
+    }
+    HorizontalDivider(color = C.line)
+    ReceiptTotalRows("Semua kasir", all, bold = true)
+}
+
+@Composable
+private fun ReceiptTotalRows(label: String, orders: List<Order>, bold: Boolean) {
+    val paid = narrowReceipts(orders, "PAID", null)
+    val voided = narrowReceipts(orders, "VOID", null)
+    KV(label, "${paid.size} lunas · ${Money.rp(paid.sumOf { it.total })}", bold = bold)
+    // The void row is shown only when something was voided.
+    if (voided.isNotEmpty()) KV("  Void", "${voided.size} · ${Money.rp(voided.sumOf { it.total })}", valueColor = C.red)
 }
 
 @Composable
